The privilege grid does not cope with replies that fall outside the expected result values. A list reply whose result is anything other than "0" or "1" leaves the loading layout on screen for good, as though the request were still running. A set-current reply with an unknown result closes the progress dialog and shows nothing. A "0" reply that carries no message toasts an empty text. Every reply should leave the screen in a clear state: no-data for a list that cannot be shown, and a readable failure message for a set-current request that did not succeed.

All server traffic in this screen comes back through the shared handler, keyed by the request code. The two list replies, 10131 for the privilege list and 10146 for the reward car list, first call refreshComplete on the pull frame. A null reply and a "0" result show the no-data text. A "1" result shows the grid or the no-data text, depending on whether the list is empty. The handler's own doc comment already admits the gap: any other result value changes nothing. requestPrivilegeData and requestRewardCarListData both switch to the loading layout before sending, so an unexpected result leaves the spinner turning with nothing behind it.

Take a list reply whose result is "2", or an empty string. Today the null check passes, neither string comparison matches, and the block ends. The pull header closes because refreshComplete already ran, but liveroom_loading_layout stays VISIBLE and nodata stays GONE. The user cannot tell whether data is still coming. With the fix, the same reply reaches a closing else branch and calls loadingResetShow(R.id.nodata). That matches what a "0" result already does, and a later pull can still refresh, because onRefreshBegin sends the same request again.

I add that else branch to the existing if/else-if chain in both list cases and keep the rest of the structure. I could flatten each case into a single condition, a "1" result with a non-empty list versus everything else, and that would read more neatly. But it would rewrite two whole blocks for a behaviour change that needs one branch in each. Keeping the nesting also makes it obvious that the "0", null and empty-list paths behave exactly as before.

The two set-current replies, 10074 for cars and 10099 for pretty codes, have the same hole in a different form. Both close the progress dialog first, which is right on every outcome. After that, a "0" result toasts the reply's msg, a "1" result applies the change, and anything else falls through silently. A reply with result "-1" therefore makes the dialog disappear and leaves the user with no feedback at all. It is also unclear whether the item was set. For these cases I add a final else that toasts R.string.system_setting_res_serverrequestfail. That is the string the handler already uses for a null reply, so an unknown result reads the same as a request that failed outright.

The "0" branch has a smaller edge of its own. It passes msg straight to getToast. If the server sends a failure without a message, the toast is empty, or it could fail inside the dialog helper, depending on how that helper treats null. I check msg with TextUtils.isEmpty, which the file already uses for userid, and fall back to the same failure string when it is empty. The msg field is probably a plain String on both response entities, so passing it to isEmpty is fine. A non-empty msg is still shown exactly as before.

I leave the "1" branches alone. For 10099, a success only acts when type is "3". That is a question of which categories the pretty-code request applies to, not of malformed input. onItemClick only sends that request for type "3" anyway. Likewise the type "3" and "4" success handling and the mIsCancel and currentSelectIndex bookkeeping stay as they are.

An example with the new lines: a 10074 reply with result "0" and msg null closes the dialog and toasts the server-failure text instead of an empty toast. A 10074 reply with result "0" and msg "no car" still toasts "no car". A 10099 reply with result "3" now toasts the server-failure text where it used to show nothing.

The handler's doc comment becomes false once these branches exist, so I rewrite it. It should say that a list reply shows no-data unless it is a "1" result with a non-empty list, and that an unknown set-current result or a message-less failure shows the server-failure text. The comment on case 10074 about the dialog closing before the reply is checked is still true. I leave it, and I leave the comment on 10146 that says it mirrors the privilege list, because both list cases get the same treatment.

Callers are not affected. MainMyInfoActivity and PayStyleActivity start this activity with extras and read back only the type "5" entity result. That path goes through setResultToPayStyleActivity, which I do not touch. The existing test that finds the grid by R.id.grid_view_with_header_and_footer still works, because no view ids or layout references change.

A test should dispatch Messages straight to the handler. It should send a 10131 and a 10146 reply with result "2" and assert that nodata is visible and the loading layout is gone. It should send 10074 and 10099 replies with an unknown result and with a "0" result and null msg, and assert the failure toast. It should also repeat a "1" result with a non-empty list to confirm the grid path is unchanged.

@@ -51,8 +51,10 @@
 
 	/**
 	 * Each msg.what matches the code given to HttpMessage, and the reply is a Parcelable stored
-	 * under "result". A result of "0" or "1" is handled, but any other value changes nothing, so a
-	 * list request would leave the loading layout showing.
+	 * under "result". A list reply that is not a "1" result with a non-empty list, including one
+	 * with an unknown result code, shows the no-data text, so the loading layout never stays up
+	 * after a reply. A set-current reply with an unknown result code, or a "0" reply without a
+	 * message, toasts the server failure text.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -83,6 +85,9 @@
 						}else{
 							loadingResetShow(R.id.nodata);
 						}
+					}else{
+						// An unknown result code would otherwise leave the loading layout up.
+						loadingResetShow(R.id.nodata);
 					}
 				}
 				break;
@@ -95,7 +100,12 @@
 					mMyDialog.getToast(MyPrivateActivity.this, MyPrivateActivity.this.getString(R.string.system_setting_res_serverrequestfail));
 				}else{
 					if("0".equals(mSetCurrentBuyCarRs.result)){
-						mMyDialog.getToast(MyPrivateActivity.this, mSetCurrentBuyCarRs.msg);
+						// A failure without its own message falls back to the general failure text.
+						if(TextUtils.isEmpty(mSetCurrentBuyCarRs.msg)){
+							mMyDialog.getToast(MyPrivateActivity.this, MyPrivateActivity.this.getString(R.string.system_setting_res_serverrequestfail));
+						}else{
+							mMyDialog.getToast(MyPrivateActivity.this, mSetCurrentBuyCarRs.msg);
+						}
 					}else if("1".equals(mSetCurrentBuyCarRs.result)){
 						// For type "3", mIsCancel picks the toast and is also passed to the
 						// adapter together with the tapped position.
@@ -112,6 +122,9 @@
 							// update applies to the most recently tapped item.
 							adapter.getBeforeSelectIndex(currentSelectIndex);
 						}
+					}else{
+						// An unknown result code is reported like a failed request.
+						mMyDialog.getToast(MyPrivateActivity.this, MyPrivateActivity.this.getString(R.string.system_setting_res_serverrequestfail));
 					}
 				}
 				break;
@@ -140,6 +153,9 @@
 						}else{
 							loadingResetShow(R.id.nodata);
 						}
+					}else{
+						// An unknown result code would otherwise leave the loading layout up.
+						loadingResetShow(R.id.nodata);
 					}
 				}
 				break;
@@ -152,12 +168,20 @@
                     mMyDialog.getToast(MyPrivateActivity.this, MyPrivateActivity.this.getString(R.string.system_setting_res_serverrequestfail));
                 } else {
                     if ("0".equals(mSetCurrentPrettyCodeRs.result)) {
-                        mMyDialog.getToast(MyPrivateActivity.this, mSetCurrentPrettyCodeRs.msg);
+                        // A failure without its own message falls back to the general failure text.
+                        if (TextUtils.isEmpty(mSetCurrentPrettyCodeRs.msg)) {
+                            mMyDialog.getToast(MyPrivateActivity.this, MyPrivateActivity.this.getString(R.string.system_setting_res_serverrequestfail));
+                        } else {
+                            mMyDialog.getToast(MyPrivateActivity.this, mSetCurrentPrettyCodeRs.msg);
+                        }
                     } else if ("1".equals(mSetCurrentPrettyCodeRs.result)) {
                         if (type.equals("3")) {
                             mMyDialog.getToast(MyPrivateActivity.this, MyPrivateActivity.this.getString(R.string.userinfo_res_activitysuccess));
                             adapter.updataGoodsNum(mIsCancel,currentSelectIndex);
                         }
+                    } else {
+                        // An unknown result code is reported like a failed request.
+                        mMyDialog.getToast(MyPrivateActivity.this, MyPrivateActivity.this.getString(R.string.system_setting_res_serverrequestfail));
                     }
                 }
                 break;
